In NutritionInfoActivity the handling of taps is hard to follow. The title-bar import is written inline where listeners are registered, while back, delete and edit share one handler that works out from view ids which control was tapped. What happens after a successful delete sits apart, inside the presenter setup, and the "index" key is spelled out twice. Please make each action readable in one place, with the key stated once. The activity need not remain a View.OnClickListener. What the user sees, the presenter calls and the posted event must stay the same.

The screen has four controls, and today they are wired in two different styles. The right title gets a lambda with the whole infoAddImportNotes call inside it, seven arguments long. The back area, tvDelete and tvEdit all receive this, so the activity implements View.OnClickListener, and onClick then compares view.getId() with three resource ids to recover what the registration already knew.

That round trip is the real awkwardness. At the point where tvDelete gets its listener, the code knows exactly which action is meant, discards that knowledge, and rebuilds it later through an if and else-if chain. Adding or renaming a control means touching both the registration and the chain, and if the two drift apart nothing fails loudly: onClick has no final else, so an unmatched id is simply a tap that does nothing.

Delete is scattered further. The request is a branch of onClick, whereas the consequence, closing the screen and posting RecordsDel with the record, is the body of infoRecordDelResponse within the presenter setup. Someone asking what delete does has to read both and join them up. The key "index" is also typed separately for reading the incoming record and for handing it to the add screen, although it is the same record under the same key.

I want the registration method to read as a table: one line per control, each naming its action. Back is just finish(), so it needs no method of its own. Import, delete and edit each get a small private method, and the success half of delete gets one as well, placed directly after the request. With nothing registering this any more, onClick, the implements clause and the View import have no remaining purpose and can go.

I considered the opposite unification, moving the import action into onClick as a fourth branch. That would give one style, but it lengthens the id chain and keeps the indirection that causes the trouble. A switch on the ids has the same drawback, and resource ids are not always constant expressions in Android modules, which may be why the comparisons are written as ifs in the first place. Since the right title already uses a lambda, extending that style is the smaller conceptual step.

One detail matters in how the listeners are written. If registration runs before mPresenter is assigned, a method reference bound directly to mPresenter would evaluate the field too early and fail. A lambda that calls a method of the activity reads mPresenter and mRecordsBean only when the tap arrives, which is also when the present lambda and onClick read them. So the initialisation order does not need to change, and I leave it alone.

Take a record whose aid is 17 and a tap on tvDelete. Today onClick compares the id with rl_back, which does not match, then with tv_delete, which does, and calls infoRecordDel with 17. Afterwards the listener goes straight to the delete method, which makes the same call with 17. On success, both versions call finish() first and then post a MemoryEvent carrying "RecordsDel", "Nutrition" and the record. I keep that order, because whoever receives the event might depend on it.

For a tap on tvEdit, today's third branch puts the record into a Bundle under "index", routes to /memory/nutrition_add and finishes. The new method does the same three things in the same order, with the key taken from a constant whose value is still "index". That value is a contract with whoever opens this screen and with the add screen, so only its spelling in this class is gathered up. The import call keeps all its arguments, including the conversion from Format_yMd_Hm2 to Format_yMd_Hms, and the comments on the date, the editor and the event move along with the code they explain.

The one outward difference is that the activity stops being a View.OnClickListener and loses its public onClick. An activity is normally opened by route or intent rather than handed around as a listener, so probably nothing relies on this. The thing still to be checked is whether the layout names onClick in an android:onClick attribute, since such a reference would only break at runtime. The new methods are private, so they add nothing for other classes to depend on. Failure handling through onFail is not part of this and keeps its empty body.

A test should pin the behaviour per control instead of the structure. Tapping back finishes without any presenter call. Tapping delete calls infoRecordDel once with the record's aid and does not finish until the success callback comes, after which the screen closes and one RecordsDel event carries that same record. Tapping edit routes with the record under "index" and then finishes. Tapping the right title sends the converted date and the other fields in their present positions. Every one of these expectations should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
 package com.example.demo_memory.activity.healthy;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_base.event.MemoryEvent;
@@ -19,7 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class NutritionInfoActivity extends BindingBaseActivity<ActivityNutritionInfoBinding> implements View.OnClickListener {
+public class NutritionInfoActivity extends BindingBaseActivity<ActivityNutritionInfoBinding> {
+    // Extra that carries the record, both into this screen and on to the add screen.
+    private static final String KEY_RECORD = "index";
+
     private NutritionPresenter mPresenter;
     private NutritionHistoryRecordsBean mRecordsBean;
 
@@ -37,44 +39,49 @@
     }
 
     private void initClick() {
+        mBinding.titleBar.rightTitle.setOnClickListener(v -> importToNotes());
+        mBinding.titleBar.rlBack.setOnClickListener(v -> finish());
+        mBinding.tvDelete.setOnClickListener(v -> deleteRecord());
+        mBinding.tvEdit.setOnClickListener(v -> editRecord());
+    }
+
+    private void importToNotes() {
         // The date goes through the same Format_yMd_Hm2 to Format_yMd_Hms conversion as
         // NutritionAddActivity uses before infoAdd.
-        mBinding.titleBar.rightTitle.setOnClickListener(v -> mPresenter.infoAddImportNotes(mRecordsBean.getAid()
+        mPresenter.infoAddImportNotes(mRecordsBean.getAid()
                 , TimeUtil.stringToLongToString(mRecordsBean.getFormatDate(), TimeUtil.Format_yMd_Hm2, TimeUtil.Format_yMd_Hms)
                 , mRecordsBean.getTypeSupplement()
                 , mRecordsBean.getFreenutritionsupplementtankId()
                 , mRecordsBean.getUnitMeasurement()
                 , mRecordsBean.getName()
-                , mRecordsBean.getEtering()));
-        mBinding.titleBar.rlBack.setOnClickListener(this);
-        mBinding.tvDelete.setOnClickListener(this);
-        mBinding.tvEdit.setOnClickListener(this);
+                , mRecordsBean.getEtering());
     }
 
-    @Override
-    public void onClick(View view) {
-        if (R.id.rl_back == view.getId()) {
-            finish();
-        } else if (R.id.tv_delete == view.getId()) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
-        } else if (R.id.tv_edit == view.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("index", mRecordsBean);
-            routeActivity("/memory/nutrition_add", bundle);
-            // Closing after routing means this screen does not stay behind the editor, and a saved
-            // edit returns to the refreshed list.
-            finish();
-        }
+    private void deleteRecord() {
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    private void onRecordDeleted() {
+        finish();
+        // The record goes along with the event because NutritionActivity matches list
+        // items by its aid.
+        EventBus.getDefault().post(new MemoryEvent("RecordsDel", "Nutrition", mRecordsBean));
+    }
+
+    private void editRecord() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_RECORD, mRecordsBean);
+        routeActivity("/memory/nutrition_add", bundle);
+        // Closing after routing means this screen does not stay behind the editor, and a saved
+        // edit returns to the refreshed list.
+        finish();
     }
 
     private void initPresenter() {
         mPresenter = new NutritionPresenter(mActivity, new NutritionPresenter.IActivityView() {
             @Override
             public void infoRecordDelResponse(String response) {
-                finish();
-                // The record goes along with the event because NutritionActivity matches list
-                // items by its aid.
-                EventBus.getDefault().post(new MemoryEvent("RecordsDel", "Nutrition", mRecordsBean));
+                onRecordDeleted();
             }
 
             @Override
@@ -86,7 +93,7 @@
 
     private void initData() {
         // The record must be present under "index"; every later handler reads its fields from it.
-        mRecordsBean = (NutritionHistoryRecordsBean) getIntent().getSerializableExtra("index");
+        mRecordsBean = (NutritionHistoryRecordsBean) getIntent().getSerializableExtra(KEY_RECORD);
         mBinding.tvName.setText(mRecordsBean.getTypeStr());
         mBinding.tvTitle.setText(mRecordsBean.getName());
         mBinding.tvTime.setText(mRecordsBean.getFormatDate());
